The tabs of the product gallery show only their titles, so a shopper cannot tell whether the user photos tab holds one picture or forty without opening it. Each tab should show, in parentheses after its title, how many items the gallery received for it, with a 360 view counting as one item. A tab with nothing to count keeps its plain title.

The `TabLayoutMediator` callback sets `tab.text` to `tabTitles[position]` and nothing else. The argument held in `gallery` already carries the 360 view, images, videos and user photos, so the numbers are available when the tabs are bound, but the label never uses them. With titles "Product" and "Users", five images, one video, a 360 view and twelve user photos, the tabs read "Product" and "Users" today. With the new callback they read "Product (7)" and "Users (12)".

The shortest route would be to write the counts into `tabTitles` itself, but I don't want that. The list also decides the toolbar title through `tabTitles.size`, and the pager adapter probably receives the same list, so any consumer that compares or displays the raw titles could be affected. I therefore build the label only at binding time, in `tabLabel`, and leave the list as it is. Material badges are another option, but they usually read as unread notifications, which is the wrong message for a plain total. The parentheses are language-neutral enough to format in code without a new string resource.

The delicate part is matching a position to its content, because tabs for empty groups are trimmed and positions can shift. `removeEmptyModes` is documented as removing the product tab by its enum ordinal and the user photos tab from the end, so `tabLabel` locates them the same way. If there are user photos, the last position is theirs, and this check comes first. Otherwise the position equal to `ProductGalleryMode.MODE_DEFAULT.ordinal` gets the product count. Suppose only "Users" remains with three photos: position 0 is also `tabTitles.lastIndex`, so it becomes "Users (3)" and is not mistaken for the product tab. A position that matches neither rule gets a count of 0 and keeps its plain title.

The 360 view needs a decision of its own. Its `urls` are most likely the frames of one rotating view, so adding their number would turn a single viewer into dozens of items. I count it as 1 when `urls` has content and 0 when it is null or empty. Images, videos and user photos may be null, and `orEmpty()` makes a null list count as 0. The user number is the size of the list handed to this screen. If a caller passes only part of a longer set, the label shows that part, and whether any caller does so still has to be checked.

A test should pin down the two-tab case with mixed product content, the case where only user photos remain, and a 360 view with many frames and no other product content, which must give 1. It should also check that the entries of `tabTitles` are unchanged after binding, since keeping counts out of that list is the main reason for this design. The page fragment's call to `showTabLayout()` still compiles and needs no change, because no existing member changes its signature.

@@ -86,7 +86,15 @@
                 clickedMode = gallery.galleryMode,
                 isFullscreen = gallery.autoPlay,
             )
-        TabLayoutMediator(tabs, pager) { tab, position -> tab.text = tabTitles[position] }.attach()
+        TabLayoutMediator(tabs, pager) { tab, position ->
+            tab.text = tabLabel(
+                position = position,
+                image360 = gallery.image360,
+                images = gallery.images,
+                videos = gallery.videos,
+                user = gallery.userPhotos,
+            )
+        }.attach()
 
         toolbar.setupCloseToolbar(
             title = if (tabTitles.size > 1) getString(R.string.zalsalin_quick_search_history_quick_search) else "",
@@ -111,6 +119,31 @@
     }
 
     override fun initParams() {
+    }
+
+    /**
+     * Tab title followed by its number of items, for example "Photos (12)". Locates the tabs the
+     * same way removeEmptyModes trims them. The counts stay out of tabTitles, which is shared.
+     */
+    private fun tabLabel(
+        position: Int,
+        image360: Image360,
+        images: List<Image>?,
+        videos: List<Product.Video>?,
+        user: List<Image>?,
+    ): String {
+        // A 360 view is one item, however many urls it is made of.
+        val view360Count = if (image360.urls.isNullOrEmpty()) 0 else 1
+        val productCount = view360Count + images.orEmpty().size + videos.orEmpty().size
+        val userCount = user.orEmpty().size
+        val count = when {
+            // Checked first: without a product tab, the user photos tab takes its position.
+            userCount > 0 && position == tabTitles.lastIndex -> userCount
+            position == ProductGalleryMode.MODE_DEFAULT.ordinal -> productCount
+            else -> 0
+        }
+        val title = tabTitles[position]
+        return if (count > 0) "$title ($count)" else title
     }
 
     /**
